The picker adapter's selection handling is incomplete. In every category except COLOR_BG, the tapped item is never drawn any differently from the others, so users get no visual cue of what they picked. The host can move the shared highlight but cannot read it, cannot read or preset the per-target colour highlights, and everything resets to the defaults when the activity is recreated. The adapter should highlight the selected item in every category. It should let the host read and set each selection, and it should let selections survive recreation without breaking existing callers.

Today the adapter tracks two kinds of selection. COLOR_BG mode keeps six separate int fields, `textColorPos` through `bgColorPos`, one per ColorTarget. Every other category shares `selectedPosition`. The COLOR_BG side works visually: `bindItem` picks the position for the current filter and scales the matching item to 1.2 and the rest to 0.9. The other categories do not get that treatment.

In `bindItem`, when `selectedPosition == position` outside COLOR_BG mode, the branch holds only an empty `switch (mode) {}`. The selected item gets no scale and no background. A holder that was last bound as a non-selected item keeps scale 1 and a transparent background, so it looks like every other item. A holder that carried other state keeps that instead. The non-selected branch sets a transparent background, which suggests the selected branch was meant to set something else and never did.

For example, take a BACKGROUNDS adapter where the user taps position 3. The click handler sets `selectedPosition = 3` and calls `notifyDataSetChanged`. On rebind, position 3 falls into the empty branch and is drawn exactly like positions 2 and 4. After this change the same tap draws position 3 at 1.1 times size on a translucent white background, and the other items keep their current look.

I am choosing a milder highlight than COLOR_BG's 1.2. These are picture thumbnails and a light backing reads better than a large zoom. I put both values in named constants next to the class declaration. One consequence follows from `selectedPosition` starting at 0: the first item of a freshly built adapter now shows as highlighted before any tap. The existing `setSelectedPosition` already lets the host move that highlight. Passing `RecyclerView.NO_POSITION`, or any position no item has, clears it, because no position compares equal. I note that in its comment rather than adding a separate clear method.

For GRIDS and FRAMES_CLASSIC, the host also tints the tapped ImageView through `onDivisionSelected`, and the adapter clears the previous tint via `selectedView`. I leave that logic alone. The background and scale sit under the tint, so both cues coexist.

The second gap is access. The six colour position fields are private and have no getters. `setSelectedPosition` exists, but there is no matching getter. A host that wants to show the colour already applied to the text, or to know which frame is active, has to duplicate the adapter's bookkeeping. Instead I replace the six ints with one `EnumMap<ColorTarget, Integer>`, where a missing entry means 0. That collapses the two six-way switches into one lookup and one put, and it makes "the position for target X" addressable as data.

On top of the map I add `getColorPosition`, `setColorPosition` and `getSelectedPosition`. `setColorPosition` rebinds but deliberately does not call the ColorListener, because the host is telling the adapter what is already applied, not making a new pick.

There is an interaction with the shadow preselection. `setFilter` forces TEXT_SHADOW or IMAGE_SHADOW to position 1 the first time each is chosen, guarded by `textShadowSet` and `imageShadowSet`. Suppose the host calls `setColorPosition(TEXT_SHADOW, 4)` before the user ever switches to that target. Without extra care, the first `setFilter(TEXT_SHADOW)` would overwrite the 4 with 1. So `setColorPosition` marks the matching flag as set, and the host's value wins. The comments on the flags and on `setFilter` have to say this, or they become false.

The click handler changes only in how it records the tap. It now puts the position under `getSelectedFilter()` before the switch, then calls the same listener method per target as today, in the same order of store then notify. The old code only stored for the six listed cases. Any other target now gets recorded as well, but no listener is called for it, exactly as before. The `bindItem` lookup uses `getColorPosition`, which returns 0 for a missing entry. That matches the old `selectedPos = 0` default when no case matched. I also move `selectedPos` into the COLOR_BG block, since that is the only place it is read.

The third gap is recreation. Every selection lives in plain fields, so after a rotation the host builds a new adapter and every highlight is back at 0, or 1 for shadows once chosen. That is true even though the host probably still has the effect applied. I add `saveState(Bundle)` and `restoreState(Bundle)` for the host to call from its instance-state callbacks. They cover:

- the shared position
- the active filter, by enum name
- both shadow flags
- one int per ColorTarget from `ColorTarget.values()`

The activity that edits photos builds adapters of three categories, BACKGROUNDS, FRAMES and OVERLAY, by reassigning one variable. A host could easily save more than one adapter into the same Bundle. So every key carries `mode.name()` through a small `key` helper, and adapters of different categories never collide.

`restoreState` treats a null Bundle as nothing to restore, since that is what a first launch passes. It reads each value with the current value as the default. For the per-target entries it uses `containsKey`, so a Bundle saved by another category leaves this adapter unchanged. It rebinds once at the end and calls no listener; re-applying the visual effect stays the host's job, as it already is today.

I considered a different design: having the adapter save itself automatically, or storing the selection in the host through the listener callbacks. The adapter has no lifecycle hook of its own, and the listener interfaces are implemented by existing activities, so changing their signatures would break them. Explicit methods the host opts into keep every current constructor call and every listener implementation compiling unchanged.

I need one import for `Bundle` and one for `EnumMap`. `selectedView` is not saved. It is a View reference, and after recreation the old view is gone anyway, so leaving it null is correct: the next grid tap simply has no previous tint to clear.

Here is how the colour example plays out. Today, with the BG_COLOR highlight at 7, a rotation gives a fresh adapter where BG_COLOR is at 0 and the colour list shows item 0 as chosen. With the host calling `saveState` and then `restoreState`, the new adapter draws item 7 at 1.2 and the rest at 0.9, and the filter is back to whatever target was active.

A test should cover these points:

- In a non-COLOR_BG category, after `setSelectedPosition(2)`, binding position 2 yields scale 1.1 with the highlight background, and position 1 yields scale 1 and transparent.
- `setColorPosition(TEXT_SHADOW, 4)` followed by `setFilter(TEXT_SHADOW)` leaves `getColorPosition(TEXT_SHADOW)` at 4, while a fresh adapter still goes to 1.
- A save/restore round trip reproduces every position, the filter and both flags.
- Restoring a FRAMES adapter from a Bundle saved by a BACKGROUNDS adapter changes nothing.

@@ -3,14 +3,17 @@
  * drawables or bitmaps and forwards taps to the host Context through the listener interface that
  * matches the category. In COLOR_BG mode it keeps a separate highlighted position for each
  * ColorTarget, so switching the target with setFilter restores that target's highlight; the other
- * modes share selectedPosition. The host Context must implement whatever listener its category
- * calls, because the click handler casts it directly.
+ * modes share selectedPosition, whose item is drawn enlarged on a light background. The host can
+ * read and move every selection and carry it across activity recreation with saveState and
+ * restoreState. The host Context must implement whatever listener its category calls, because
+ * the click handler casts it directly.
  */
 package best.live_wallpapers.photo_frames_with_background.Collage.simplify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,25 @@
 import best.live_wallpapers.photo_frames_with_background.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Look of the shared selection in every category except COLOR_BG.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Bundle keys for saveState and restoreState; the category name is appended to each so that
+     * adapters of different categories can share one Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "picker_selected_position";
+    private static final String KEY_SELECTED_FILTER = "picker_selected_filter";
+    private static final String KEY_TEXT_SHADOW_SET = "picker_text_shadow_set";
+    private static final String KEY_IMAGE_SHADOW_SET = "picker_image_shadow_set";
+    private static final String KEY_COLOR_POSITION_PREFIX = "picker_color_position_";
 
 
     /**
@@ -44,7 +64,8 @@
     private ColorTarget selectedFilter = ColorTarget.BG_COLOR;
     /**
      * Ensures the first switch to a shadow target preselects position 1 once only, so a later pick
-     * by the user is not overwritten.
+     * by the user is not overwritten. Setting or restoring a shadow position also marks it as set,
+     * so the host's value is kept.
      */
     private boolean textShadowSet = false;
     private boolean imageShadowSet = false;
@@ -53,14 +74,10 @@
 
     private int selectedPosition = 0;
     /**
-     * Highlighted position per target in COLOR_BG mode, each starting at 0.
-     */
-    private int textColorPos = 0;
-    private int textShadowPos = 0;
-    private int textBorderPos = 0;
-    private int imageBorderPos = 0;
-    private int imageShadowPos = 0;
-    private int bgColorPos = 0;
+     * Highlighted position per target in COLOR_BG mode; a target without an entry is at 0.
+     */
+    private final EnumMap<ColorTarget, Integer> colorPositions =
+            new EnumMap<ColorTarget, Integer>(ColorTarget.class);
     /**
      * Last grid or classic frame thumbnail tapped, kept so its colour filter can be cleared when
      * another is picked.
@@ -124,7 +141,8 @@
     /**
      * Switches which ColorTarget the colour list edits and rebinds all items so the highlight
      * moves to that target's stored position. The two shadow targets start at position 1 the first
-     * time they are chosen; the rest stay at 0 until tapped.
+     * time they are chosen, unless the host set or restored a position for them first; the rest
+     * stay at 0 until tapped.
      */
     public void setFilter(ColorTarget target) {
 
@@ -132,13 +150,13 @@
 
             case TEXT_SHADOW:
                 if (!textShadowSet) {
-                    textShadowPos = 1;
+                    colorPositions.put(ColorTarget.TEXT_SHADOW, 1);
                     textShadowSet = true;
                 }
                 break;
             case IMAGE_SHADOW:
                 if (!imageShadowSet) {
-                    imageShadowPos = 1;
+                    colorPositions.put(ColorTarget.IMAGE_SHADOW, 1);
                     imageShadowSet = true;
                 }
                 break;
@@ -153,40 +171,14 @@
     /**
      * Sets the thumbnail's size to show selection, loads its image and installs a click handler
      * bound to this position. In COLOR_BG mode the chosen item is drawn at 1.2 times size and the
-     * others at 0.9 with their colour filter cleared; in other modes items that are not selected
-     * go back to size 1 with a transparent background.
+     * others at 0.9 with their colour filter cleared; in other modes the selected item is drawn at
+     * 1.1 times size on a light background and the others go back to size 1 with a transparent
+     * background.
      */
     public void bindItem(ItemHolder holder, final int position) {
 
-        int selectedPos = 0;
         if (mode == Category.COLOR_BG) {
-            switch (getSelectedFilter()) {
-
-                case TEXT_COLOR:
-
-                    selectedPos = textColorPos;
-                    break;
-                case TEXT_SHADOW:
-
-                    selectedPos = textShadowPos;
-                    break;
-                case TEXT_BORDER:
-
-                    selectedPos = textBorderPos;
-                    break;
-                case IMAGE_BORDER:
-
-                    selectedPos = imageBorderPos;
-                    break;
-                case IMAGE_SHADOW:
-
-                    selectedPos = imageShadowPos;
-                    break;
-                case BG_COLOR:
-
-                    selectedPos = bgColorPos;
-                    break;
-            }
+            int selectedPos = getColorPosition(getSelectedFilter());
             // Holders are recycled, so both branches set the scale; otherwise a size left from
             // another position would carry over.
             if (selectedPos == position) {
@@ -199,10 +191,11 @@
 
             }
         } else if (selectedPosition == position) {
-
-            switch (mode) {
-            }
-
+            // Set on every bind for the same reason as above: a recycled holder may carry the
+            // look of a non-selected item.
+            holder.image.setScaleX(SELECTED_SCALE);
+            holder.image.setScaleY(SELECTED_SCALE);
+            holder.image.setBackgroundColor(SELECTED_BACKGROUND);
         } else {
             holder.image.setScaleX(1f);
             holder.image.setScaleY(1f);
@@ -224,37 +217,27 @@
             @Override
             public void onClick(View v) {
 
-                // The tap is routed by the current filter target and stored in that target's own
-                // position field, which the next bind reads.
+                // The tap is stored under the current filter target, which the next bind reads,
+                // and then routed to that target's listener method.
                 if (mode == Category.COLOR_BG) {
+                    colorPositions.put(getSelectedFilter(), position);
                     switch (getSelectedFilter()) {
                         case BG_COLOR:
-                            bgColorPos = position;
                             ((ColorListener) context).onBgColor(position);
                             break;
                         case TEXT_COLOR:
-
-                            textColorPos = position;
                             ((ColorListener) context).onTextColor(position);
                             break;
                         case TEXT_SHADOW:
-
-                            textShadowPos = position;
                             ((ColorListener) context).onTextShadow(position);
                             break;
                         case TEXT_BORDER:
-
-                            textBorderPos = position;
                             ((ColorListener) context).onTextBorder(position);
                             break;
                         case IMAGE_BORDER:
-
-                            imageBorderPos = position;
                             ((ColorListener) context).onImageBorder(position);
                             break;
                         case IMAGE_SHADOW:
-
-                            imageShadowPos = position;
                             ((ColorListener) context).onImageShadow(position);
                             break;
                     }
@@ -313,10 +296,84 @@
 
     /**
      * Lets the host move the shared highlight; the per-target COLOR_BG positions are not touched.
+     * A position no item has, such as RecyclerView.NO_POSITION, leaves no item highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared highlighted position used by every category except COLOR_BG.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted COLOR_BG position stored for the given target, 0 when it was never
+     * chosen.
+     */
+    public int getColorPosition(ColorTarget target) {
+        Integer position = colorPositions.get(target);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Moves the COLOR_BG highlight for one target without calling the ColorListener. A shadow
+     * target set this way is no longer preselected at position 1 by setFilter.
+     */
+    public void setColorPosition(ColorTarget target, int position) {
+        colorPositions.put(target, position);
+        if (target == ColorTarget.TEXT_SHADOW) {
+            textShadowSet = true;
+        } else if (target == ColorTarget.IMAGE_SHADOW) {
+            imageShadowSet = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every selection, the active filter and the shadow preselection flags into the host's
+     * saved state, under keys that include this adapter's category.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(key(KEY_SELECTED_POSITION), selectedPosition);
+        outState.putString(key(KEY_SELECTED_FILTER), selectedFilter.name());
+        outState.putBoolean(key(KEY_TEXT_SHADOW_SET), textShadowSet);
+        outState.putBoolean(key(KEY_IMAGE_SHADOW_SET), imageShadowSet);
+        for (ColorTarget target : ColorTarget.values()) {
+            outState.putInt(key(KEY_COLOR_POSITION_PREFIX + target.name()), getColorPosition(target));
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote for this category and rebinds, without calling any listener.
+     * Values missing from the Bundle keep their current state, so a null Bundle or one saved for
+     * another category changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = savedState.getInt(key(KEY_SELECTED_POSITION), selectedPosition);
+        String filterName = savedState.getString(key(KEY_SELECTED_FILTER));
+        if (filterName != null) {
+            selectedFilter = ColorTarget.valueOf(filterName);
+        }
+        textShadowSet = savedState.getBoolean(key(KEY_TEXT_SHADOW_SET), textShadowSet);
+        imageShadowSet = savedState.getBoolean(key(KEY_IMAGE_SHADOW_SET), imageShadowSet);
+        for (ColorTarget target : ColorTarget.values()) {
+            String targetKey = key(KEY_COLOR_POSITION_PREFIX + target.name());
+            if (savedState.containsKey(targetKey)) {
+                colorPositions.put(target, savedState.getInt(targetKey));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String key(String name) {
+        return name + "_" + mode.name();
     }
 
 
